The texture conversion script format has no room for notes or spacing. A comment is only recognised when '#' is the very first character of the line. An indented comment, or a note after a mapping such as "1,2-3,4 # grass to dirt", is reported as a syntax error and the mapping is skipped. Spaces around the commas or the dash, as in "1, 2 - 3, 4", also fail.

Scripts should accept a '#' anywhere, with the rest of the line ignored, and blanks next to ',' and '-'. This should hold for both the Level and the Model paths. Every script that parses today must keep converting exactly as it does now.

Both parse methods read a line, split it on "-" with a StringTokenizer, and take the first token as the left side. The line is treated as a comment only if that token's first character is '#'. Everything else goes to Integer.parseInt, one comma-separated token at a time. StringTokenizer does not trim, and parseInt rejects surrounding blanks. So any space next to a comma or the dash throws a NumberFormatException. The second try block catches it and prints "Syntax error in script: Line " with the line number. For a hand-written script that is harsh, because people naturally write "1, 2 - 3, 4" and want to annotate what a mapping is for.

Take "1, 2 - 3, 4" today. The left token is "1, 2 ". Splitting it on "," gives "1" and " 2 ", and parseInt(" 2 ") throws, so the line converts nothing and reports a syntax error. The same happens with "5,6,7-8,9,10 # water". The right side is "8,9,10 # water", and the last parseInt sees "10 # water". A line like "  # header" is worse in a small way. Its first character is a space, so it is not taken as a comment, and it produces a syntax error even though it holds no mapping at all.

I want one place that turns a raw line into the strict form the parser already understands. Both parse methods can then use it without touching the field-reading code. I will add a private static cleanLine helper. It cuts the line at the first '#', removes whitespace on either side of every ',' and '-' with a single replaceAll using "\\s*([,-])\\s*", and trims the result. If the result is empty, the line is skipped, which replaces the old first-character check.

With that, "1, 2 - 3, 4" becomes "1,2-3,4". On the Level path this gives convertLevelTextures(1,2,3,4), and on the Model path convertTextures(levelIndex,1,2,3,4) plus "3,4-1,2" in the swapped output. The line "5,6,7-8,9,10 # water" becomes "5,6,7-8,9,10" and runs the six-argument overload. The line "  # header" becomes empty and is skipped quietly, like a leading-'#' comment is now.

The obvious alternative is to put blanks into the tokenizer delimiters, changing "," to ", \t" on the partLine tokenizer and the three right-side tokenizers in each method. That touches eight scattered lines. It also makes "1 2-3 4" parse as a mapping from 1,2 to 3,4, which silently widens the grammar. The other shortcut, deleting all whitespace from the line, is worse: "1 2,3-4,5" would become "12,3-4,5" and convert the wrong texture. Collapsing blanks only next to separators keeps "1 2" inside a field. parseInt then still rejects it and the line is still reported as a syntax error. I will state that in the helper's comment so nobody loosens it later.

Existing scripts are unaffected. A line with no blanks and no '#' is returned unchanged by cleanLine. A line starting with '#' is cut to the empty string and skipped, as before. A truly empty line was skipped silently because nextToken threw into the first catch, and it is now skipped by the emptiness check. The call stays inside the first try. If getLine returns null at end of file, which is probably what happens, the NullPointerException from raw.indexOf is swallowed by that catch exactly as the old tokenizer constructor's was. Line numbering is unchanged because ++line still runs before any of this.

A few edge cases need checking. A '#' inside the left side, as in "1,2#x-3,4", now cuts the dash off. The right side is then missing, the second nextToken throws, and the line is reported as a syntax error, which is a fair outcome. A line that holds only spaces or tabs used to give a syntax error and is now skipped. That is part of what is wanted. The long comment in the Level method explains that negatives cannot be written because '-' always splits the sides. That is still true, since the cleaned line is split on "-" as before, so I keep that sentence. The part about comments and empty lines has to be rewritten to describe the new behaviour.

The swapped output on the Model path is built from the parsed integers, not the raw text. Comments and spacing therefore never reach the saved file, and its format stays as it is. Per line it still gets one "col,bit[-...]" mapping in the same compact form, which matters because the file is fed back in as an undo script. Both callers pass their arguments as before and need nothing new.

The file-level description also needs a sentence saying that '#' starts a comment that runs to the end of the line and that blanks next to the separators are ignored. Otherwise the documented grammar would be narrower than what is accepted. The Model method's javadoc says it uses the same grammar as the Level version. That remains accurate because both methods call the same helper.

A test on the Model path should pin down four things. A script containing "1, 2 - 3, 4" converts and writes "3,4-1,2" to the undo file. An indented comment line and a trailing comment neither convert nor produce a syntax error. "1 2-3,4" still fails and converts nothing. Finally, a script using only the old compact form produces the same conversions and the same undo text it does now.

@@ -2,8 +2,10 @@
  * Reads a texture conversion script line by line and applies each mapping to a level, either
  * directly on a Level or through the Model by level index; all of the work runs inside the
  * constructor. Each line holds two sides split by '-', each a comma list of two, three or four
- * integers, and the count on the left picks which conversion overload is called. The Model path
- * also collects every mapping with its two sides swapped and writes that text to the output file.
+ * integers, and the count on the left picks which conversion overload is called. A '#' starts a
+ * comment that runs to the end of the line, and blanks next to ',' and '-' are ignored. The Model
+ * path also collects every mapping with its two sides swapped and writes that text to the output
+ * file.
  */
 package src.backend;
 
@@ -35,6 +37,20 @@
 	public TextureScriptParser(Level level, String infile)
 	{
 		parse(level, infile);
+	}
+	
+	/**
+	 * Prepares one raw script line for parsing. Everything from the first '#' on is a comment and
+	 * is cut off, blanks next to the ',' and '-' separators are dropped, and the rest is trimmed.
+	 * Blanks between two digits are kept, so "1 2-3,4" still fails to parse rather than being
+	 * read as "12-3,4". An empty result means the line holds nothing to convert.
+	 */
+	private static String cleanLine(String raw)
+	{
+		int hash = raw.indexOf('#');
+		if( hash >= 0 )
+			raw = raw.substring(0, hash);
+		return raw.replaceAll("\\s*([,-])\\s*", "$1").trim();
 	}
 	
 	/**
@@ -59,14 +75,16 @@
 			try
 			{
 				//It is IMPORTANT that this is read first....
-				st1 = new StringTokenizer(file.getLine(),"-");
-				// Lines whose first part starts with '#' are comments; an empty line makes
-				// nextToken throw and is skipped silently by the catch below. Because '-' always
+				// Everything from a '#' to the end of the line is a comment, and blanks next to the
+				// ',' and '-' separators are dropped; a line left empty is skipped, and any exception
+				// while reading the line is skipped silently by the catch below. Because '-' always
 				// splits the sides, no number can be written negative, so -1 can only mean a field
 				// was absent.
+				String cleaned = cleanLine(file.getLine());
+				if( cleaned.length() == 0 )
+					continue;
+				st1 = new StringTokenizer(cleaned,"-");
 				partLine = st1.nextToken();
-				if( partLine.substring(0,1).equals("#"))
-					continue;
 				st2 = new StringTokenizer(partLine, ",");
 			}
 			catch(Exception e){ continue; }
@@ -161,10 +179,11 @@
 			try
 			{
 				//It is IMPORTANT that this is read first....
-				st1 = new StringTokenizer(file.getLine(),"-");
+				String cleaned = cleanLine(file.getLine());
+				if( cleaned.length() == 0 )
+					continue;
+				st1 = new StringTokenizer(cleaned,"-");
 				partLine = st1.nextToken();
-				if( partLine.substring(0,1).equals("#"))
-					continue;
 				st2 = new StringTokenizer(partLine, ",");
 			}
 			catch(Exception e){ continue; }
